Starting the AirPlay receiver is all or nothing. If the native receiver rejects the requested video size and frame rate, the start is reported as failed and the user gets no receiver at all, even when a smaller mode would probably have worked. The start should step down through a fixed set of smaller, common video modes until one is accepted, and only report failure when none is. The mode that actually started should be readable from the task afterwards. Thrown exceptions should still end the attempt and count as a failed start.

Today run reads the captured hardware bytes, key file, width, height, fps and latency flag, checks the two boxes, and inside the try makes exactly one call: airPlayNative.start(bridgeName, hardware, keyfile, width, height, fps, lowLatency). The boolean it returns goes straight into started, and that value is posted as new StartResult(1, bridgeRef, started). A false return therefore means the whole start has failed. Nothing tells a refused mode apart from an unusable bridge, and nothing tries again with less demanding settings.

That is the gap. Video size and frame rate are the parameters most likely to be refused when a device cannot encode or decode what was asked. Asking for 1920x1080 at 60 on a device that can only handle 30 frames produces no receiver at all, although 1920x1080 at 30 would have run. The task exists to start the receiver, so falling back to a smaller mode belongs here rather than in every caller.

I will add a fixed ladder, FALLBACK_MODES, holding {1920, 1080, 30}, {1280, 720, 60}, {1280, 720, 30} and {960, 540, 30}. A helper, candidateModes, builds the list of attempts. The requested mode always comes first. After it come only those ladder entries whose width, height and frame rate are each no larger than the request and that are not identical to it. The receiver therefore never offers more than the caller asked for, and never tries the same mode twice.

Inside the try, the single call becomes a loop over those candidates. Each refusal is logged with Log.w under the existing "RpAirPlay" tag. The first true return records the mode, sets started to true and ends the loop. If every candidate is refused, started stays false, as it would be today.

I thought about letting a caller pass its own ladder. Both constructors are public, though, and the Kotlin caller passes exactly eight values. Adding a parameter would mean another overload for a need nobody has yet. A table inside the class leaves every existing constructor call compiling and behaving the same. I also thought about deriving fallbacks arithmetically, for example by halving. That yields odd sizes such as 960x540 from some inputs and 640x360 from others, and a small table of common modes is easier to reason about and to test.

Exceptions keep their present meaning. An unset bridge throws through throwUninitializedPropertyAccessException, and the native start can also throw. Either one leaves the try for the existing catch, which logs "Start failed" and sets started to false, and no further modes are tried. Retrying after an unset bridge would only throw again. The header comment currently says an exception from "the start" is reported as a failed start. I will rewrite it to describe the ladder and to say that an exception from any attempt ends the sequence. I also have to check that a false return from the native start leaves nothing half-running that a second start would trip over. I expect that holds, but it still has to be confirmed.

Callers may want to know which mode actually runs, for example to size a surface. StartResult cannot change shape, because it is built with three arguments and used elsewhere. So I will keep the chosen mode in a volatile int[] field and expose it through startedMode(), which returns a copy or null. run clears the field first, right after declaring started, so a second run of the same task cannot show a stale mode after a failure. The field is set before the post to mainHandler, and the handler post already orders the write before the main thread reads it. Two new imports, ArrayList and List, support the helper.

Two examples. A request for 1920x1080 at 60 gives the candidates 1920x1080@60, 1920x1080@30, 1280x720@60, 1280x720@30 and 960x540@30. Today a refusal of the first ends with started = false. With the ladder, if 1920x1080@30 is accepted, started is true and startedMode() returns {1920, 1080, 30}. A request for 1280x720 at 30 drops 1920x1080@30 for being too large, 1280x720@60 for its frame rate and 1280x720@30 for being identical. That leaves the request and then 960x540@30. A request with fps of 0 or below has no fitting fallback, so only the requested mode is tried, exactly as today.

A test should pin down candidateModes for these inputs, including the empty fallback list for a zero frame rate and the absence of duplicates. With a stubbed bridge, it should check three things. When the native start refuses the first two modes and accepts the third, the third mode is the one recorded and true is posted. When it throws on the first attempt, nothing further is tried, startedMode() is null and false is posted. A request the bridge accepts straight away makes exactly one native call.

@@ -1,14 +1,20 @@
 /*
  * Runnable that starts the AirPlay receiver through AirPlayNative.start with the captured name,
  * hardware bytes, key file path, video size, frame rate and latency flag, then posts the outcome
- * to the main handler as a StartResult. The bridge and the name sit in Ref.ObjectRef boxes whose
- * element is read only when run executes, so a value stored into a box after construction is the
- * one used. An exception thrown by the start is logged and reported as a failed start, so it does
- * not escape the executing thread.
+ * to the main handler as a StartResult. When the receiver refuses the requested video mode, the
+ * start is tried again with each smaller mode from a fixed ladder until one is accepted, and the
+ * mode that finally started can be read back from the task. The bridge and the name sit in
+ * Ref.ObjectRef boxes whose element is read only when run executes, so a value stored into a box
+ * after construction is the one used. An exception thrown by any start attempt is logged and
+ * reported as a failed start without trying further modes, so it does not escape the executing
+ * thread.
  */
 package app.airplay;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.selvivia.dst.AirPlayNative;
 
@@ -24,6 +30,20 @@
     public final int fps;
     public final boolean lowLatency;
 
+    /**
+     * Video modes tried in order after the requested one is refused, as width, height and frame
+     * rate. Only modes that fit inside the requested one are tried.
+     */
+    static final int[][] FALLBACK_MODES = {
+            {1920, 1080, 30},
+            {1280, 720, 60},
+            {1280, 720, 30},
+            {960, 540, 30},
+    };
+
+    /** The width, height and frame rate that started, or null while no start has succeeded. */
+    private volatile int[] startedMode;
+
     /** The Kotlin callers hand over the bridge and the name themselves. */
     public AirPlayStartTask(AirPlayNative bridge, String name, byte[] hardware, String keyfile, int width, int height, int fps, boolean lowLatency) {
         // Wraps each value in a fresh box, so no other holder can change what run later reads.
@@ -35,6 +55,29 @@
         kotlin.jvm.internal.Ref.ObjectRef<T> ref = new kotlin.jvm.internal.Ref.ObjectRef<>();
         ref.element = value;
         return ref;
+    }
+
+    /**
+     * The modes to try for a request, the requested one first. Fallback modes that do not fit
+     * inside the request, or equal it, are left out so the receiver never offers more than asked.
+     */
+    static int[][] candidateModes(int width, int height, int fps) {
+        List<int[]> modes = new ArrayList<>();
+        modes.add(new int[] {width, height, fps});
+        for (int[] mode : FALLBACK_MODES) {
+            boolean fits = mode[0] <= width && mode[1] <= height && mode[2] <= fps;
+            boolean same = mode[0] == width && mode[1] == height && mode[2] == fps;
+            if (fits && !same) {
+                modes.add(mode);
+            }
+        }
+        return modes.toArray(new int[0][]);
+    }
+
+    /** The width, height and frame rate that started, or null when no start succeeded. */
+    public int[] startedMode() {
+        int[] mode = this.startedMode;
+        return mode == null ? null : mode.clone();
     }
 
     public AirPlayStartTask(kotlin.jvm.internal.Ref.ObjectRef bridge, kotlin.jvm.internal.Ref.ObjectRef name, byte[] hardware, String keyfile, int width, int height, int fps, boolean lowLatency) {
@@ -63,6 +106,7 @@
         kotlin.jvm.internal.Ref.ObjectRef nameRef = this.name;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(nameRef, "$name");
         boolean started;
+        this.startedMode = null;
         try {
             Object bridgeObject = bridgeRef.element;
             // An unset bridge throws UninitializedPropertyAccessException, which the catch below
@@ -75,7 +119,16 @@
             String bridgeName = (String) nameRef.element;
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(hardware, "hardware");
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(keyfile, "keyfile");
-            started = airPlayNative.start(bridgeName, hardware, keyfile, width, height, fps, lowLatency);
+            started = false;
+            // Each refused mode falls through to the next smaller one; an exception ends the ladder.
+            for (int[] mode : candidateModes(width, height, fps)) {
+                if (airPlayNative.start(bridgeName, hardware, keyfile, mode[0], mode[1], mode[2], lowLatency)) {
+                    this.startedMode = mode.clone();
+                    started = true;
+                    break;
+                }
+                Log.w("RpAirPlay", "Start refused " + mode[0] + "x" + mode[1] + "@" + mode[2]);
+            }
         } catch (Exception e) {
             Log.e("RpAirPlay", "Start failed", e);
             started = false;
